When the offline payment dialog refuses to confirm, the user gets a toast and nothing more. If the custom payment style is empty, the text field itself is not marked. If the saved login has no employee id, the payee label is blank, or it shows a name that confirm will reject anyway. Passing a null worker back after a payee pick crashes the dialog instead of leaving it waiting for a valid choice. Confirm failures should point at the field at fault, and the payee label should say when no usable payee is set.

Today the dialog checks two things on confirm. If `payStyle` is 3 and the trimmed custom-style text is empty, it shows the toast "请输入结算方式". If `getMoneyWorker` is null or its `employeeId` is empty, it shows "请选择收款人". Both checks return without dismissing. The toast disappears quickly, and nothing in the form shows what is wrong. `et_fill_pay_style` gets no error mark and no focus, so a user who picked the "other" row has to work out that the empty box below it is the problem.

The payee side is weaker. The constructor builds a `WorkerBean` from the saved `employeeId` and `employeeName`, each defaulting to "", and passes it to `onResult`. `onResult` writes `result.employeeName` into `tv_get_money_worker` without checking anything. With nothing saved, the label is empty, and the only hint that a payee is missing comes after the user taps confirm. If the saved name exists but the id does not, the label shows a name that looks valid while confirm keeps refusing with "请选择收款人". That message is misleading, because from the user's view a payee is already chosen.

`onResult` also reads `result.employeeName` directly. The activities that host this dialog pass their own `getMoneyWorker` field back through `onResult` after a pick, and one of them already guards the dialog reference, not the worker. A null worker there throws inside the dialog. The better outcome is the same state as "no payee yet", which the confirm check already handles, since it treats null and an empty id alike.

I keep the fix inside the dialog's own feedback paths. First, when the custom style is missing, `et_fill_pay_style` gets `setError` with the existing prompt text and `requestFocus`, and the toast stays as it is. The error mark must not outlive its cause. `setSelectionImage` runs after every row pick, so I clear the field's error there whenever `payStyle` is not 3. Then switching to WeChat, cash and so on removes a stale marker.

Second, in the payee check I tell apart "no payee at all" from "a payee with a name but no id". The first keeps the toast "请选择收款人". The second says the payee's details are incomplete and asks for a new pick. Third, `onResult` stores whatever it is given, as it does now, because the confirm check reads `getMoneyWorker` and the name-without-id case needs the bean kept. For the label, a null result or one with an empty id shows either "请选择收款人" or the name marked as incomplete. A valid worker still shows just its `employeeName`, so the callers that pass real workers see no change. The constructor comment gains a note about the label. The field comment on `getMoneyWorker` stays true, since confirm is still refused on null or an empty id.

I considered keeping the previous payee when `onResult` gets null, instead of clearing it. I rejected that because callers treat `onResult` as "this is now the payee". Silently keeping an older one could book money to someone the user just moved away from. I also considered disabling the confirm button until both fields are valid. That would hide the reason from the user, and it would need listeners on the text field, which is more machinery than the problem calls for.

Two examples. With nothing saved, the constructor passes a bean with `employeeId` "" and `employeeName` "". Today the label is empty and confirm toasts "请选择收款人". After the fix, the label reads "请选择收款人" from the start, and confirm toasts the same text. With `payStyle` 3 and the field holding only spaces, today only the toast appears. After the fix, the toast appears, the field shows its error and takes focus, and tapping the cash row clears that error.

One edge to check is that `tv_get_money_worker` and `et_fill_pay_style` exist when the constructor calls `onResult`. `BaseDialog` probably calls `initDialog` from its constructor, since the present code would already fail otherwise. Tests should pin down four things: `onResult(null)` does not throw and leaves confirm refused, a bean with a name but no id yields the incomplete-payee toast, the custom-style error appears on confirm and clears on switching rows, and a valid worker still dismisses and calls back with the style and text.

@@ -50,7 +50,8 @@
         super(context);
         this.callback = callback;
         // Builds the default payee from the saved employeeId and employeeName, each "" when
-        // absent. With an empty id, confirm stays blocked until another payee is chosen.
+        // absent. With an empty id, confirm stays blocked until another payee is chosen, and the
+        // label asks for a payee instead of showing a blank or a name that cannot be used.
         WorkerBean workerBean = new WorkerBean();
         workerBean.employeeId = SpUtils.getString(context, "employeeId", "");
         workerBean.employeeName = SpUtils.getString(context, "employeeName", "");
@@ -91,6 +92,10 @@
         iv_selection_cash.setImageResource(payStyle == 2 ? R.mipmap.select : R.mipmap.noselect);
         iv_selection_other.setImageResource(payStyle == 3 ? R.mipmap.select : R.mipmap.noselect);
         iv_selection_bank_receive.setImageResource(payStyle == 4 ? R.mipmap.select : R.mipmap.noselect);
+        if (payStyle != 3) {
+            // The free-text error only concerns the custom style, so it goes once another row is picked.
+            et_fill_pay_style.setError(null);
+        }
     }
 
     @Override
@@ -120,12 +125,17 @@
             // The free-text style is required only for payStyle 3. For the other styles its text
             // is still passed on, possibly empty.
             if (payStyle == 3 && TextUtils.isEmpty(et_fill_pay_style.getText().toString().trim())) {
+                et_fill_pay_style.setError("请输入结算方式");
+                et_fill_pay_style.requestFocus();
                 MyUtils.showToast(context,"请输入结算方式", Gravity.CENTER);
                 return;
             }
 
             if (getMoneyWorker == null || TextUtils.isEmpty(getMoneyWorker.employeeId)) {
-                MyUtils.showToast(context,"请选择收款人", Gravity.CENTER);
+                // A name without an id means the current payee cannot be used, which differs from
+                // no payee being set at all.
+                boolean hasName = getMoneyWorker != null && !TextUtils.isEmpty(getMoneyWorker.employeeName);
+                MyUtils.showToast(context, hasName ? "收款人信息不完整，请重新选择收款人" : "请选择收款人", Gravity.CENTER);
                 return;
             }
 
@@ -139,11 +149,17 @@
     }
 
     /**
-     * Replaces the payee and its label. result must be non-null, because its employeeName is read
-     * directly.
+     * Replaces the payee and its label. A null result, or one without an employeeId, leaves no
+     * usable payee: confirm stays refused and the label asks for a payee, or marks the name as
+     * incomplete when only the name is known.
      */
     public void onResult(WorkerBean result) {
         getMoneyWorker = result;
+        if (result == null || TextUtils.isEmpty(result.employeeId)) {
+            boolean hasName = result != null && !TextUtils.isEmpty(result.employeeName);
+            tv_get_money_worker.setText(hasName ? result.employeeName + "（信息不完整）" : "请选择收款人");
+            return;
+        }
         tv_get_money_worker.setText(result.employeeName);
     }
 
